The info-screen tests cover only part of what these screens do. The FAQ test looks only at the first row. It never confirms that the failed load really went nowhere, or that the retry actually reached the backend. The tutorial test crams the unknown-type empty state into the happy path. It never checks that an unreachable server gives the error state rather than the empty one, and it never checks that a step folds again. The feedback test does not guard against a double submission. The screens need fuller coverage so that regressions in these paths get caught.

The class starts a BackendStandIn before each test and installs it as the HTTP proxy. It then drives four screens through Host. Each test checks one main path and little around it, and the gaps are easiest to see screen by screen.

The feedback test types a text, taps submit and waits for the activity to finish. It then asserts the success toast and that `backend.feedbacks().get(0)` carries the text under FeedbackText. Reading index 0 proves at least one feedback arrived. It does not prove that exactly one did. If the submit tap ever fired twice, or a retry resent the form, this test would still pass. One extra assertion that the backend kept a single feedback closes that gap cheaply.

The FAQ test is the most detailed and has the weakest checks. It points `http.proxyPort` at a freshly closed port, waits for VIEW_STATE_ERROR, puts the backend back, taps again_load and waits for rows. After that it checks only that row 0 has a non-empty tv_question and tv_answer. A broken binding in any later row would go unnoticed. Nothing checks that the backend stayed untouched while the proxy pointed at the dead port. Nothing checks that the content after the retry came from a request the backend really answered. I want every laid-out row checked. I also want the backend's request log to be empty at the error state and non-empty after the retry.

A small helper that collects the same TextView from every attached row serves the FAQ test and the tutorial list alike. It loops from 0 to `list.getChildCount()` and calls the existing `text` helper, so it keeps the existing rule that only laid-out rows are read. The callers already wait on getChildCount before reading, so the loop never touches a missing child. On top of that helper I add a FAQ-specific check that walks the questions and answers together. It fails with the row number in the message, which is more useful than a bare assertTrue on row 0. For example, with three laid-out rows where the third has an empty answer, the current lines pass because they read only row 0. The new lines fail with "row 2 has no answer".

The FAQ also deserves a plain first-load test. Today the only way the FAQ reaches content in this class is through a retry after an error. That also tests the retry path, but a bug that only breaks the first load would hide behind it. The new test starts QuestionActivity with the backend as proxy, waits for rows and asserts VIEW_STATE_CONTENT. It then applies the same every-row check.

Several tests now need the closed-port trick, so I pull it into a helper that keeps the existing explanation of why binding port 0 and closing at once gives a dead port. The inline try-with-resources in the FAQ test becomes one call. A copied block in a second test would be the obvious alternative, but the explanation belongs in one place. The helper declares `throws Exception` in line with the test methods, so no new import is needed for that. ServerSocket is already imported.

The assertion that `backend.requests()` is empty at the error state rests on an assumption. I take it that nothing else in the app sent a request through the proxy after setUp installed it and before the test redirected it. setUp installs the proxy and the test redirects it before starting any activity. So if the screen started nowhere else, the log should be empty. The app's startup probably issues no request in that window, but I still need to check that. If it does, the assertion should narrow to the FAQ's own path.

In the tutorial test, the list half reads the first title, clicks the row and checks that `Navigations.PATHS.get(0)` is "/mine/teachDetail". Reading `get(0)` does not rule out the click recording two routes. Since setUp clears Navigations, asserting that PATHS has size 1 after one click pins that down. I also check that every laid-out tutorial has a non-empty title, not just the one whose title is reused as the type extra.

The detail half checks that step 0 starts with its image GONE and shows it after a tap on ll_name. A step that unfolds presumably folds again on a second tap. Without that check, a screen that could only ever open would pass. I add a second tap and wait for GONE again. I wait rather than assert at once, as the existing comment explains for the first tap. I also check that every other laid-out step starts folded, because a folded first row says nothing about the rest. The loop starts at row 1, since row 0 is already asserted through `image`.

The unknown-type part of the tutorial test starts a second TeachDetailActivity with type "没有的教程" and waits for VIEW_STATE_EMPTY. That check is sound, but it has nothing to do with unfolding a step, and a failure there would be reported under the wrong name. I move it into its own test, unchanged, so nothing is loosened. I also add two checks. The step list must have no children, and the backend must have seen a request carrying "GetList?id=没有的教程". The second matters for the reason the existing comment gives: the empty state has to come from an answered request, not from a failure that the screen happened to render as empty. The existing test already matches "GetList?id=" followed by a tutorial title, so the request log probably holds the id in readable form, and the same match works for this literal.

That comment, "must end in the empty state, not in the error state", implies the mirror case, which nothing covers today. I add a test that refuses connections before starting TeachDetailActivity with the same unknown type. It waits for VIEW_STATE_ERROR and asserts that the backend recorded no request. Using the same type in both tests makes the pair sharp. With the backend reachable the type gives EMPTY, and with the backend unreachable it gives ERROR. So the screen must tell the two causes apart. It cannot just map "no steps" to one state. I do not add a retry here, because nothing in this class shows that this screen has an again_load control the way QuestionActivity does.

I leave the banner detail test alone. It checks the one thing the screen is known to show, and nothing in the file suggests what else it should do.

The class header says "The FAQ test first points the proxy at a closed port". That becomes false once the tutorial error test does the same. I reword it to say that tests needing a failure point the proxy at a closed port and that the FAQ test then restores the backend. The only new import is the static assertFalse, which the every-row checks and the post-retry request check use. ArrayList and List are already imported for the banner test and now serve the text collector too.

@@ -1,13 +1,14 @@
 /*
  * Exercises the feedback, FAQ, tutorial and banner-detail screens under Robolectric, with a
  * BackendStandIn started for each test and installed as the HTTP proxy. The tests inspect list
- * rows, MultiStateView states and the requests the backend recorded. The FAQ test first points the
- * proxy at a closed port to force a failure, then puts the backend back before retrying.
+ * rows, MultiStateView states and the requests the backend recorded. Tests that need a failure
+ * point the proxy at a closed port; the FAQ test then puts the backend back before retrying.
  * Navigations is cleared before each test, so PATHS.get(0) is that test's first route.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,35 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the same TextView from every row that is laid out, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            result.add(text(list, row, id));
+        }
+        return result;
+    }
+
+    /** Checks that every laid-out FAQ row shows both a question and an answer. */
+    private static void assertEveryRowAnswered(RecyclerView list) {
+        List<String> questions = texts(list, R.id.tv_question);
+        List<String> answers = texts(list, R.id.tv_answer);
+        for (int row = 0; row < questions.size(); row++) {
+            assertFalse("row " + row + " has no question", questions.get(row).isEmpty());
+            assertFalse("row " + row + " has no answer", answers.get(row).isEmpty());
+        }
+    }
+
+    /**
+     * Points the proxy at a port that nothing listens on, so every proxied request fails. Binding
+     * port 0 takes a free port, and closing the socket at once leaves it unused.
+     */
+    private static void refuseConnections() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
     }
 
     @Test
@@ -69,19 +99,30 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The backend keeps each feedback as a field map, and the typed text must arrive under
         // FeedbackText.
+        // One tap sends the form exactly once.
+        assertEquals(1, backend.feedbacks().size());
         assertEquals("导出太慢了", backend.feedbacks().get(0).get("FeedbackText"));
     }
 
     @Test
+    public void theFaqListsEveryQuestionWithItsAnswer() {
+        QuestionActivity question = Host.start(QuestionActivity.class, new Intent());
+        MultiStateView state = question.findViewById(R.id.multiStateView);
+        RecyclerView list = question.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+        assertEveryRowAnswered(list);
+    }
+
+    @Test
     public void theFaqShowsTheErrorStateWhileTheServerIsDownAndItsQuestionsOnRetry() throws Exception {
-        // Binding port 0 takes a free port. Closing the socket at once leaves a port that nothing
-        // listens on, so the proxied request fails and the screen reaches its error state.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // With the proxy on a closed port the request fails and the screen reaches its error state.
+        refuseConnections();
         QuestionActivity question = Host.start(QuestionActivity.class, new Intent());
         MultiStateView state = question.findViewById(R.id.multiStateView);
         Host.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        // The failed load never reached the backend.
+        assertTrue(backend.requests().isEmpty());
 
         // The backend goes back in as proxy before the retry tap, so the reload can succeed.
         backend.useAsProxy();
@@ -89,8 +130,9 @@
         RecyclerView list = question.findViewById(R.id.recyclerView);
         Host.waitFor(() -> list.getChildCount() > 0);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
-        assertTrue(text(list, 0, R.id.tv_question).length() > 0);
-        assertTrue(text(list, 0, R.id.tv_answer).length() > 0);
+        // The content after the retry came from the backend, and every row is filled.
+        assertFalse(backend.requests().isEmpty());
+        assertEveryRowAnswered(list);
     }
 
     @Test
@@ -100,8 +142,13 @@
         Host.waitFor(() -> tutorials.getChildCount() > 0);
         // The first tutorial's title serves twice: as the type extra for the detail screen, and as
         // the id its step request must carry.
+        for (String title : texts(tutorials, R.id.tv_title)) {
+            assertFalse(title.isEmpty());
+        }
         String name = text(tutorials, 0, R.id.tv_title);
         Host.click(tutorials.getChildAt(0));
+        // One click records one route.
+        assertEquals(1, Navigations.PATHS.size());
         assertEquals("/mine/teachDetail", Navigations.PATHS.get(0));
 
         // The click only recorded the route, so the detail screen is started directly with the
@@ -115,13 +162,37 @@
         // A step starts folded with its image gone. Tapping the name row shows the image, and that
         // change is awaited rather than asserted at once.
         assertEquals(View.GONE, image.getVisibility());
+        for (int row = 1; row < steps.getChildCount(); row++) {
+            assertEquals(View.GONE, steps.getChildAt(row).findViewById(R.id.imageView).getVisibility());
+        }
         Host.click(steps.getChildAt(0).findViewById(R.id.ll_name));
         Host.waitFor(() -> steps.getChildAt(0).findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
-
+        // A second tap on the same row folds the step again.
+        Host.click(steps.getChildAt(0).findViewById(R.id.ll_name));
+        Host.waitFor(() -> steps.getChildAt(0).findViewById(R.id.imageView).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aTutorialTypeWithNoStepsShowsTheEmptyState() {
         // A type with no matching tutorial must end in the empty state, not in the error state.
         TeachDetailActivity unknown = Host.start(TeachDetailActivity.class, new Intent().putExtra("type", "没有的教程"));
         MultiStateView state = unknown.findViewById(R.id.multiStateView);
+        RecyclerView steps = unknown.findViewById(R.id.recyclerView);
         Host.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        assertEquals(0, steps.getChildCount());
+        // The empty state comes from an answered request, so the backend saw the unknown id.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("GetList?id=没有的教程")));
+    }
+
+    @Test
+    public void tutorialStepsThatCannotLoadShowTheErrorState() throws Exception {
+        // The same unknown type that gives the empty state gives the error state when the server
+        // cannot be reached.
+        refuseConnections();
+        TeachDetailActivity detail = Host.start(TeachDetailActivity.class, new Intent().putExtra("type", "没有的教程"));
+        MultiStateView state = detail.findViewById(R.id.multiStateView);
+        Host.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        assertTrue(backend.requests().isEmpty());
     }
 
     @Test
